Saving a photo, logo, sticker or registration image throws away the previous file before the new one is written. If the download stream fails partway, the process is killed, or bitmap compression fails, the user is left with no image, or with a truncated one that no longer decodes.

A new image should take the place of the old one only once it has been fully written. Any failed or interrupted write should leave the existing file exactly as it was, and should not leave half-written files that show up in sticker listings.

Both writeFile overloads follow the same sequence. They make sure the folder exists, delete root/fileName if it is there, call createNewFile and then fill the new file. The stream overload copies 4096-byte chunks until read returns -1. The Bitmap overload calls bmp.compress with PNG. On a caught failure both delete the partial file. The result is that from the moment of the delete there is either no file or an incomplete one. A failure does not restore the old state. It completes the loss.

Take writeJidSmallPhoto for jid abc, which already has a good abc_s.png, and a stream that throws an IOException after two chunks. Today the old abc_s.png is deleted and 8192 bytes go into a fresh file. The catch then deletes that file. Afterwards existJidSmallPhoto returns false and readJidSmallPhoto returns null, so the contact loses a photo it had before the refresh started. If the process is killed instead of throwing, the catch never runs. An 8192-byte fragment stays under the real name, and BitmapFactory probably cannot decode it.

The Bitmap overload has a second hole. It ignores the boolean that compress returns. If compress reports failure, it still flushes, logs "create new file logo_b.png done!" and keeps whatever bytes were written. Since the old logo was already deleted, readLogoBigPhoto then decodes nothing useful.

The fix is the usual write-then-rename. The new content goes into a temporary file in the same folder as the target. That file is flushed, synced through getFD().sync() and closed. Only then is it renamed over the target. Rename within one folder is a single metadata step on the device's file system. Readers therefore see either the complete old file or the complete new one. The sync matters here: without it, a power loss could persist the rename before the data, and the target could end up empty. If anything fails before the rename, the temporary file is discarded and the target has never been touched.

The code itself suggests other approaches, and I reject them. Buffering the whole stream in memory and then doing the old delete-and-write would shrink the gap but not close it. It would also hold full-size images in memory. Renaming the old file aside as a backup and restoring it on failure takes more steps, and each step can fail on its own. The restore also never runs if the process dies. Widening the shared lock to cover every write does nothing against a killed process, and the lock is already held around the registration and bulletin subject writes anyway.

The temporary name has to be unique, because sticker and jid photo writes take no lock and two writes of the same name can overlap. So I use File.createTempFile in the target folder, with a prefix of ".tmp_" plus the target name plus "_" and a ".part" suffix. That produces something like .tmp_abc_s.png_ followed by a random number and .part. The leading ".tmp_" keeps the prefix above the three-character minimum that createTempFile requires, even for a very short name. It also makes the files hidden and easy to recognise. The target name inside the temp name is only there to help with debugging.

The commit step first tries renameTo. Rename normally replaces an existing target. If it returns false anyway, I fall back to deleting the old target and trying the rename once more, which is what the old code effectively did. This fallback is the only place where a short window without a file remains, which is why the shared lock around the registration and bulletin subject writes still has a purpose. Both comments that justify that lock speak of a gap between the old file's delete and its rewrite. I reword them so they describe the final swap and its fallback instead. If the fallback cannot delete the old target, the commit reports failure, the temporary file is discarded and the old file stays.

In the Bitmap overload, a false return from compress now counts as a failure. The method logs the error and returns from inside the try, and the finally closes the stream and discards the temporary file. The old "create new file fail!" branch for a false createNewFile goes away, because there is no createNewFile call any more. createTempFile either succeeds or throws an IOException, which the existing catch already handles.

A killed process can still leave a .part file behind. Nothing else deletes those files, and they would pile up. Folder preparation happens at the start of every write. When a folder already exists, that step now also sweeps it for temporary files older than one hour and deletes them. The age limit protects another thread's write that is still in progress, since its file's lastModified keeps advancing while bytes arrive. A write whose stream stalls for over an hour could lose its temporary file to the sweep. In that case it fails and the old file survives, which is acceptable. The cost of the sweep is one directory listing per write. deleteDirectory, and therefore cleanAllPhoto, cleanAllMessageChannel and cleanAllBulletin, removes leftover temporary files along with everything else.

listStickerFiles returns raw names from root.list(). Without a change it would start returning .part names while a sticker is being written, and callers would probably try to read them as stickers. I filter it with a FilenameFilter that drops names carrying the temporary prefix and suffix, which needs a java.io.FilenameFilter import. Real sticker names are unaffected, so the listing gives the same result as today whenever no write is in flight. The id-based reads look up exact names, so they never see temporary files and need no change.

The public signatures stay the same. writeFile still returns void, still creates missing folders with mkdirs and stops with the same log line if that fails, and still reads ins to its end without closing it. writeJidSmallPhoto's comment about the caller owning ins stays true. What callers can observe is limited to the failure case: after a failed or interrupted write, the previous file is still present and readable, where today it is gone. For a Bitmap whose compress fails, the old image is kept rather than replaced with broken bytes. I also update the class header comment, which currently says that writes replace the file and delete a partial one after a failure, along with both writeFile javadocs and the stale comments about createNewFile and fos being null.

For the logo example, writeLogoBigPhoto with a bitmap whose compress returns false currently leaves an undecodable logo_b.png. After the change, logo_b.png keeps its previous bytes and readLogoBigPhoto still returns the old logo. For abc with a stream that fails after 8192 bytes, existJidSmallPhoto stays true and readJidSmallPhoto returns the old rounded bitmap. No .tmp_ file remains in the emp folder.

Tests should cover the following. A successful stream write replaces the content and leaves no .part file in the folder. A stream that throws partway keeps the old bytes unchanged and leaves no temporary file. A first write with no previous file creates the target. A Bitmap write whose compress reports false keeps the old file. listStickerFiles omits a temporary file placed in the sticker folder. Finally, a temporary file with a lastModified more than an hour old disappears on the next write into that folder, while a fresh one survives.

@@ -4,8 +4,9 @@
  * mycontact subfolders plus logo and registration files at its top level. Public helpers resolve a
  * per-kind folder, create it if needed, and name each file from a jid or numeric id plus a suffix.
  * They then delegate to the shared writeFile, readFile, readFileStream and deleteFile routines.
- * Writes replace any existing file and delete a partial one after a caught failure, and reads
- * return null when a folder or file is missing. The rest covers stream closing, copying, size
+ * Writes fill a temporary file beside the target and move it into place only once complete, so a
+ * failed or interrupted write keeps any existing file, and reads return null when a folder or
+ * file is missing. The rest covers stream closing, copying, size
  * text, MIME lookup, extension parsing and EXIF orientation fixes.
  */
 package com.torbeto.mobile.ezuc.util;
@@ -28,6 +29,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -50,6 +52,18 @@
     private static final String API_USER_FOLDER = "apiuser";
     private static final String STICKER_FOLDER = "sticker";
     private static final String EMP_FOLDER = "emp";
+
+    /**
+     * Writes go to a hidden temporary file named with this prefix and suffix in the target folder
+     * first, and are renamed over the target only once complete.
+     */
+    private static final String TEMP_PREFIX = ".tmp_";
+    private static final String TEMP_SUFFIX = ".part";
+
+    /**
+     * Temporary files older than this are treated as leftovers of an interrupted write.
+     */
+    private static final long STALE_TEMP_AGE_MS = 60L * 60L * 1000L;
 
     /**
      * put the lock while IO operation
@@ -159,6 +173,77 @@
             file.mkdir();
         }
     }
+
+    /**
+     * Makes sure root exists before a write. In an existing folder it also removes temporary files
+     * left by writes that were interrupted, for example by a killed process. Only temporary files
+     * older than STALE_TEMP_AGE_MS are removed, so a write running in parallel keeps its own file.
+     */
+    private static boolean prepareFolder(File root) {
+        if (!root.exists()) {
+            if (!root.mkdirs()) {
+                Log.e(TAG, "write file fail! : create folder fail!" + root.getAbsolutePath());
+                return false;
+            }
+            return true;
+        }
+        final File[] files = root.listFiles();
+        if (files != null) {
+            final long now = System.currentTimeMillis();
+            for (File f : files) {
+                if (f.isFile() && isTempFileName(f.getName())
+                        && now - f.lastModified() > STALE_TEMP_AGE_MS) {
+                    discardTempFile(f);
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean isTempFileName(String name) {
+        return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
+    }
+
+    /**
+     * A new, uniquely named temporary file in root. The ".tmp_" prefix keeps createTempFile's
+     * three-character minimum satisfied for any fileName.
+     */
+    private static File newTempFile(File root, String fileName) throws IOException {
+        return File.createTempFile(TEMP_PREFIX + fileName + "_", TEMP_SUFFIX, root);
+    }
+
+    /**
+     * Moves a finished temporary file onto target. A rename normally replaces an existing target
+     * in one step; if it still fails, the old target is deleted and the rename is tried once more,
+     * which leaves a short gap without a file. Returns false when the target could not be
+     * replaced; the caller then discards the temporary file and the old target stays.
+     */
+    private static boolean commitTempFile(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists()) {
+            Log.i(TAG, target.getName() + " delete older file first!");
+            if (!target.delete()) {
+                Log.e(TAG, "file deleted failed:" + target.getName());
+                return false;
+            }
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        Log.e(TAG, "create new file fail!" + target.getAbsolutePath());
+        return false;
+    }
+
+    /**
+     * Deletes a temporary file that was not moved into place; null does nothing.
+     */
+    private static void discardTempFile(File temp) {
+        if (temp != null && temp.exists() && !temp.delete()) {
+            Log.e(TAG, "file deleted failed:" + temp.getName());
+        }
+    }
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Sticker">
@@ -173,10 +258,16 @@
 
     /**
      * Returns bare file names, not paths; File.list gives null if the folder cannot be listed.
+     * Temporary files of writes that are running or were interrupted are left out.
      */
     public static String[] listStickerFiles(Context cont) {
         File root = getStickerRoot(cont);
-        return root.list();
+        return root.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return !isTempFileName(name);
+            }
+        });
     }
 
     /**
@@ -400,8 +491,9 @@
 
     // <editor-fold defaultstate="collapsed" desc="Registration Background Image">
     public static void writeRegistrationBackgtoundFile(Context context, InputStream ins) {
-        // Holding the lock for the whole copy stops a locked read from opening the file between
-        // the old file's delete and its rewrite.
+        // Holding the lock for the whole write stops a locked read from opening the file while the
+        // finished copy is moved into place, which matters when that move has to fall back to
+        // deleting the old file first.
         synchronized (lock) {
             final File root = getPhotoRoot(context);
             writeFile(root, "reg_background.png", ins);
@@ -498,95 +590,84 @@
     }
 
     /**
-     * Replaces root/fileName with the bytes of ins. Missing folders are made with mkdirs, any old
-     * file is deleted, then a new file is filled in 4096-byte chunks until read returns -1. ins is
-     * read to its end but never closed here.
+     * Replaces root/fileName with the bytes of ins. Missing folders are made with mkdirs, then the
+     * bytes are copied in 4096-byte chunks until read returns -1 into a temporary file beside the
+     * target, which is synced and renamed over the target. Any failure discards the temporary file
+     * and leaves an existing root/fileName as it was. ins is read to its end but never closed here.
      */
     public static void writeFile(File root, String fileName, InputStream ins) {
-        if (!root.exists()) {
-            if (!root.mkdirs()) {
-                Log.e(TAG, "write file fail! : create folder fail!" + root.getAbsolutePath());
-                return;
-            }
+        if (!prepareFolder(root)) {
+            return;
         }
 
         File file = new File(root, fileName);
 
-        // createNewFile returns false for an existing file, so the old one must be deleted first
-        // for the copy to run; this delete's result is not checked.
-        if (file.exists()) {
-            // clean the file
-            file.delete();
-            Log.i(TAG, fileName + " delete older file first!");
-        }
-
-        // this section is to read file from inputStream and save to expected
-        // folder
+        // this section is to read file from inputStream into a temporary file in the expected
+        // folder; the target is only touched once the copy is complete
+        File temp = null;
         FileOutputStream fos = null;
         try {
-            // When createNewFile returns false, nothing is copied and nothing is logged.
-            if (file.createNewFile()) {
-
-                fos = new FileOutputStream(file);
-                byte[] buf = new byte[4096];
-                int len;
-                while (-1 != (len = ins.read(buf))) {
-                    fos.write(buf, 0, len);
-                }
+            temp = newTempFile(root, fileName);
+            fos = new FileOutputStream(temp);
+            byte[] buf = new byte[4096];
+            int len;
+            while (-1 != (len = ins.read(buf))) {
+                fos.write(buf, 0, len);
+            }
+            fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            if (commitTempFile(temp, file)) {
+                temp = null;
                 Log.i(TAG, "create new file " + fileName + " done!");
             }
         } catch (Throwable t) {
             Log.e(TAG, "writePhoto fail!", t);
-            if (!file.delete()) {
-                Log.e(TAG, "file deleted failed:" + file.getName());
-            }
         } finally {
-            // fos is still null if createNewFile failed or threw; close accepts null.
+            // fos is still open only when the copy failed; close accepts null.
             close(fos);
+            discardTempFile(temp);
         }
 
     }
 
     /**
      * Same replace sequence as the stream overload, but the content is bmp compressed to PNG. PNG
-     * is lossless, so quality 100 does not change the output.
+     * is lossless, so quality 100 does not change the output. If compress reports failure, the
+     * temporary file is discarded and an existing root/fileName is kept.
      */
     public static void writeFile(File root, String fileName, Bitmap bmp) {
-        if (!root.exists()) {
-            if (!root.mkdirs()) {
-                Log.e(TAG, "write file fail! : create folder fail!" + root.getAbsolutePath());
-                return;
-            }
+        if (!prepareFolder(root)) {
+            return;
         }
 
         File file = new File(root, fileName);
 
-        if (file.exists()) {
-            // clean the file
-            file.delete();
-            Log.i(TAG, fileName + " delete older file first!");
-        }
-
-        // this section is to compress the bitmap as PNG and save to expected
-        // folder
+        // this section is to compress the bitmap as PNG into a temporary file in the expected
+        // folder and move it over the target once complete
+        File temp = null;
         FileOutputStream fos = null;
         try {
-            if (file.createNewFile()) {
-
-                fos = new FileOutputStream(file);
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
+            temp = newTempFile(root, fileName);
+            fos = new FileOutputStream(temp);
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                Log.e(TAG, "compress bitmap fail!" + file.getAbsolutePath());
+                return;
+            }
+            fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            if (commitTempFile(temp, file)) {
+                temp = null;
                 Log.i(TAG, "create new file " + fileName + " done!");
-            } else {
-                Log.e(TAG, "create new file fail!" + file.getAbsolutePath());
             }
         } catch (IOException e) {
             Log.e(TAG, "writePhoto fail!", e);
-            if (!file.delete()) {
-                Log.e(TAG, "file deleted failed:" + file.getName());
-            }
         } finally {
             close(fos);
+            discardTempFile(temp);
         }
     }
 
@@ -836,8 +917,8 @@
     }
 
     public static void writeBulletinSubjectPhoto(Context context, long id, InputStream ins) {
-        // All four subject photo operations share the lock, so a write's delete and rewrite cannot
-        // interleave with a locked read or delete.
+        // All four subject photo operations share the lock, so a write's final move into place,
+        // including its delete-first fallback, cannot interleave with a locked read or delete.
         synchronized (lock) {
             File root = getBulletinSubjectPhotoRoot(context);
             writeFile(root, id + ".png", ins);
